The refuel list adapter's getView rebuilds the same rows in several places. Each kind of row is picked by bare numbers 0, 1 and 2, and the current kind is kept in a mutable field. The header writes each summary figure twice, once with the Economy and once with "--", so a unit can drift between the two copies. Labels and the footer's click handler are re-created on every bind even though they never change.

Rework the row binding so that:
- row kinds have names,
- fixed setup happens once per inflated row,
- each figure's formatting and fallback exist in one place.

What the list shows must stay exactly the same.

The adapter drives a list with three kinds of rows. `getItemViewType` returns 0 for position 0, 1 for the last position, and 2 for everything in between. `getView` branches on those same literals. The result is first stored in a private field, `viewType`, whose comment admits it only holds the current call's value. A field that is overwritten at the start of every call is really a local variable. Keeping it as a field only invites confusion if `getView` ever gets called re-entrantly or read from elsewhere.

The literals 0, 1 and 2 appear in two methods that must agree with each other, and `getViewTypeCount` returns 3 to match. Nothing ties these together except the reader's memory. Naming the three kinds as constants next to `getViewTypeCount` makes the agreement explicit. `getItemViewType` and the branch tests in `getView` can then both use the same names. The values stay 0, 1 and 2, so the type indices the ListView recycles by do not change.

The header branch is the largest source of duplication. After the holder is found, it sets six label texts on every bind. It then has an `if (economy != null)` block and an `else` block. Each block contains seven almost identical statements: six `SpanUtils.buildStyledText` calls with the same colours and dimensions, plus the mileage line. The two blocks differ only in whether the value is an Economy getter or the literal "--". The units "升", "元", "升/百公里" and "元/公里" are written out twice. If someone changes a unit or a style in one block and forgets the other, the header would look different depending on whether totals have loaded. The code gives no hint that the two blocks must move together.

The record branch has the same shape on a smaller scale. The date cell and the money cell are set unconditionally. Then an `if (economy == null)` / `else` pair writes the three Economy-derived cells twice, and every call repeats the grey-label-over-dark-value styling.

My plan is to give each row kind one place where a cell's styling is decided. `setHeadFigure` takes a TextView, a value and a unit, and applies the header style: dark value at font_18, grey unit at font_16. `setRecordCell` takes a TextView, a label and a value, and applies the record style: grey label, dark value, both font_16. Each figure then becomes a single call whose value is either the getter or the shared "--".

I will keep "--" in one constant, `EMPTY_FIGURE`, so the header and record fallbacks are visibly the same text. The header mileage line uses string concatenation with the same prefix and suffix as before. With no Economy, it still reads "已行驶总里程：--公里".

One point still has to be checked. The header currently passes `economy.getTotalAmount()` and the other getters straight into the same argument slot that also takes the "--" literal, so those getters probably return String. I am relying on that when I type the helper's value parameter as String. If one of them turned out to be numeric, the choice expression would not compile, and I would see that immediately.

The record cells are safe either way. There the value is built by concatenation, as in `economy.getAvgAmount() + "升"`. Because `+` binds tighter than the conditional, `economy == null ? EMPTY_FIGURE : economy.getAvgAmount() + "升"` yields "--" for a missing Economy and the value with its unit otherwise. That is exactly what the two old branches did.

The second part of the rework separates fixed setup from per-bind data. The comment above the branches already states the key fact: the list recycles views per type, so a non-null convertView reaching a branch was inflated by that same branch.

For the header, this means the six label texts, which are constants, only need to be set once, when the header is inflated. A recycled header already carries them. I will move them into the `convertView == null` block, next to the other one-time setup such as the touch-swallowing listener. I will also replace the comment that explained why they were set on every bind.

For the footer, the click listener is an anonymous class that reads only the adapter's `context` field. It never reads the item or the position. Creating a new one on every bind just produces garbage that replaces an identical listener. I will create it once, inside the inflation block, before `setTag`.

The visibility of the footer's `moreLayout` does depend on the current item count, so it stays in the per-bind part. So does the header's `refuelLabelLayout` visibility. Both keep their `items.size() <= 2` rule unchanged. The comment about the listener being re-attached on every bind becomes false, so I will rewrite it. The new comment says the listener is set once at inflation, and it keeps the notes about the network toast and the Activity cast, which remain true.

I considered going further and splitting `getView` into three separate binding methods, one per row kind. That would be the cleanest shape. However, it means re-indenting every line of the long header holder setup for no behavioural gain. The named types, shared helpers and a local `viewType` get most of the benefit while leaving the holder lookups exactly where they are.

I also considered making `setEconomy` call `notifyDataSetChanged`. Its comment deliberately documents that it does not. The activity calls `setEconomy` and then `setRefuels`, which already refreshes the list. That is a separate behavioural question, so I will leave it alone.

To confirm nothing changes, take the case where the list holds a header, three records and a footer, so `items.size()` is 5. Today `getItemViewType(0)` gives 0, `getItemViewType(4)` gives 1, and positions 1 to 3 give 2. With the constants it gives `TYPE_HEAD`, `TYPE_FOOTER` and `TYPE_RECORD`, which are the same numbers. `isEnabled` is untouched.

Now suppose `setEconomy` was never called. Today the header shows "--" followed by "升" in the total-oil cell, and "--" followed by "元/公里" in the average-money cell. The new header computes `EMPTY_FIGURE` for each value and passes the same units and styles through `setHeadFigure`, so the spans are identical. For a record whose `getEconomy()` is null, the average-wear cell is "每百公里：\n" followed by "--" in both versions. The money cell is unaffected by Economy in both versions.

Edge cases follow from the recycling rule. A header bound first without an Economy and later with one gets its figures overwritten on each bind, because figure setting stays per-bind. Its labels, set at inflation, remain. A footer whose visibility flips as records come and go keeps its single listener. A recycled record row gets all five cells rewritten every time, so no stale "--" or old value can survive.

A test should bind the header with and without an Economy and compare every value cell's text with the expected value and unit. It should also bind a recycled header and check that the labels are still present. It should confirm that a recycled footer still opens the full list when clicked. Finally, it should check that `getItemViewType` returns 0, 1 and 2 for the first, last and middle positions.

@@ -119,8 +119,21 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Header, footer and record rows, matching the TYPE_ constants below.
 		return 3;
 	}
+
+	/**
+	 * Row kinds returned by getItemViewType and tested in getView.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_RECORD = 2;
+
+	/**
+	 * Shown in place of any figure whose Economy is missing, in the header and in record rows.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 	
 	/**
 	 * Only record rows respond to clicks: with 5 entries (header, 3 records, footer), positions 1
@@ -134,30 +147,24 @@
 		return false;
 	}
 	
-	/**
-	 * Overwritten at the start of every getView call, so it only holds the current call's row
-	 * kind.
-	 */
-	private int viewType;
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
+			return TYPE_HEAD;
 		} else if (position == items.size()-1) {
-			return 1;
-		} else
-			return 2;
-			
+			return TYPE_FOOTER;
+		}
+		return TYPE_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list recycles views separately for each type, so a non-null convertView came from
 		// the same branch below, which is why each branch casts its tag to its own holder class.
-		viewType = getItemViewType(position);
+		final int viewType = getItemViewType(position);
 		final DrivingRefuel item = items.get(position);
 		
-		if (viewType == 0) {
+		if (viewType == TYPE_HEAD) {
 			HeadHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.act_oilwear_list_head, null);
@@ -194,47 +201,53 @@
 				
 				holder.mileageSummary = (TextView)convertView.findViewById(R.id.tv_totalMileage);
 				holder.refuelLabelLayout = (LinearLayout)convertView.findViewById(R.id.ll_refuelRecorderLabel);
+				// The labels never change and a recycled header only ever comes from this branch,
+				// so they are set once when the header is inflated.
+				holder.totalOilLabel.setText("累计加油量");
+				holder.totalMoneyLabel.setText("累计加油金额");
+				holder.totalWearLabel.setText("累计消耗油量");
+				holder.totalWearMoneyLabel.setText("累计油耗金额");
+				holder.avgWearLabel.setText("平均油耗");
+				holder.avgMoneyLabel.setText("平均油费");
 				convertView.setTag(holder);
 			} else {
 				holder = (HeadHolder)convertView.getTag();
 			}
-			// Labels are set on every bind rather than only at inflation, so reused views get the
-			// same text either way.
-			holder.totalOilLabel.setText("累计加油量");
-			holder.totalMoneyLabel.setText("累计加油金额");
-			holder.totalWearLabel.setText("累计消耗油量");
-			holder.totalWearMoneyLabel.setText("累计油耗金额");
-			holder.avgWearLabel.setText("平均油耗");
-			holder.avgMoneyLabel.setText("平均油费");
 			// A size of 2 or less means only the header and footer are present, so the record-list
 			// caption is hidden when there are no records.
 			holder.refuelLabelLayout.setVisibility((items == null || items.size() <=2) ? View.GONE : View.VISIBLE);
-			// Uses the adapter-wide Economy from setEconomy; without it every figure shows "--"
-			// while keeping its unit.
-			if (economy != null) {
-				holder.totalOilValue.setText(SpanUtils.buildStyledText(context, economy.getTotalAmount(), R.color.color_3c4248, R.dimen.font_18, "升", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalMoneyValue.setText(SpanUtils.buildStyledText(context, economy.getTotalMoney(), R.color.color_3c4248, R.dimen.font_18, "元", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalWearValue.setText(SpanUtils.buildStyledText(context, economy.getWearAmount(), R.color.color_3c4248, R.dimen.font_18, "升", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalWearMoneyValue.setText(SpanUtils.buildStyledText(context, economy.getWearMoney(), R.color.color_3c4248, R.dimen.font_18, "元", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.avgWearValue.setText(SpanUtils.buildStyledText(context, economy.getAvgAmount(), R.color.color_3c4248, R.dimen.font_18, "升/百公里", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.avgMoneyValue.setText(SpanUtils.buildStyledText(context, economy.getAvgMoney(), R.color.color_3c4248, R.dimen.font_18, "元/公里", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.mileageSummary.setText("已行驶总里程：" + economy.getFormatDrivingMileage() + "公里");
-			} else {
-				holder.totalOilValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "升", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalMoneyValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "元", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalWearValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "升", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.totalWearMoneyValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "元", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.avgWearValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "升/百公里", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.avgMoneyValue.setText(SpanUtils.buildStyledText(context, "--", R.color.color_3c4248, R.dimen.font_18, "元/公里", R.color.color_A9A9A9, R.dimen.font_16));
-				holder.mileageSummary.setText("已行驶总里程：" + "--" + "公里");
-			}
-		} else if (viewType == 1) {
+			// Uses the adapter-wide Economy from setEconomy; without it every figure shows
+			// EMPTY_FIGURE while keeping its unit.
+			setHeadFigure(holder.totalOilValue, economy == null ? EMPTY_FIGURE : economy.getTotalAmount(), "升");
+			setHeadFigure(holder.totalMoneyValue, economy == null ? EMPTY_FIGURE : economy.getTotalMoney(), "元");
+			setHeadFigure(holder.totalWearValue, economy == null ? EMPTY_FIGURE : economy.getWearAmount(), "升");
+			setHeadFigure(holder.totalWearMoneyValue, economy == null ? EMPTY_FIGURE : economy.getWearMoney(), "元");
+			setHeadFigure(holder.avgWearValue, economy == null ? EMPTY_FIGURE : economy.getAvgAmount(), "升/百公里");
+			setHeadFigure(holder.avgMoneyValue, economy == null ? EMPTY_FIGURE : economy.getAvgMoney(), "元/公里");
+			holder.mileageSummary.setText("已行驶总里程：" + (economy == null ? EMPTY_FIGURE : economy.getFormatDrivingMileage()) + "公里");
+		} else if (viewType == TYPE_FOOTER) {
 			FooterHolder holder = null;
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.act_oilwear_list_footer, null);
 				holder = new FooterHolder();
 				holder.moreLayout = (LinearLayout)convertView.findViewById(R.id.ll_more);
 				holder.morePrompt = (TextView)convertView.findViewById(R.id.tv_morePrompt);
+				// The listener only needs the adapter's context, so the one set at inflation serves
+				// every later bind of this footer. Without a network connection it shows an error
+				// toast instead of opening the full list, and that cast requires the adapter to
+				// have been built with an Activity context.
+				holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (NetworkUtils.isNetworkAvailable(context)) {
+							Intent intent = new Intent(context, OilWearListActivity.class);
+							context.startActivity(intent);
+						} else {
+							ToastHelper.showToastById((Activity)context, R.string.pp_net_error);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (FooterHolder)convertView.getTag();
@@ -243,21 +256,6 @@
 			// The "more" link is hidden under the same rule as the header caption: it is shown
 			// only when at least one record exists.
 			holder.moreLayout.setVisibility((items == null || items.size() <=2) ? View.GONE : View.VISIBLE);
-			// The listener is attached again on every bind and replaces the previous one. Without
-			// a network connection it shows an error toast instead of opening the full list, and
-			// that cast requires the adapter to have been built with an Activity context.
-			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						Intent intent = new Intent(context, OilWearListActivity.class);
-						context.startActivity(intent);
-					} else {
-						ToastHelper.showToastById((Activity)context, R.string.pp_net_error);
-					}
-				}
-			});
 			
 		} else{
 			
@@ -281,20 +279,29 @@
 			// Renders the same cells and "--" fallback as RefuelItemAdapter.bindView, but fills
 			// views cached in a RecordHolder.
 			holder.dateText.setText(item.getFormatWhen());
-			holder.wearText.setText(SpanUtils.buildStyledText(context, "加油：\n", R.color.color_A9A9A9, R.dimen.font_16, item.getFormatMoney() + "元", R.color.color_3c4248, R.dimen.font_16));
-			if (economy == null) {
-				holder.avgWearText.setText(SpanUtils.buildStyledText(context, "每百公里：\n", R.color.color_A9A9A9, R.dimen.font_16, "--", R.color.color_3c4248, R.dimen.font_16));
-				holder.mileageText.setText(SpanUtils.buildStyledText(context, "行驶：\n", R.color.color_A9A9A9, R.dimen.font_16, "--", R.color.color_3c4248, R.dimen.font_16));
-				holder.avgMileageText.setText(SpanUtils.buildStyledText(context, "每公里：\n", R.color.color_A9A9A9, R.dimen.font_16, "--", R.color.color_3c4248, R.dimen.font_16));				
-			} else {
-				holder.avgWearText.setText(SpanUtils.buildStyledText(context, "每百公里：\n", R.color.color_A9A9A9, R.dimen.font_16, economy.getAvgAmount() + "升", R.color.color_3c4248, R.dimen.font_16));
-				holder.mileageText.setText(SpanUtils.buildStyledText(context, "行驶：\n", R.color.color_A9A9A9, R.dimen.font_16, economy.getFormatDrivingMileage() + "公里", R.color.color_3c4248, R.dimen.font_16));
-				holder.avgMileageText.setText(SpanUtils.buildStyledText(context, "每公里：\n", R.color.color_A9A9A9, R.dimen.font_16, economy.getAvgMoney() + "元", R.color.color_3c4248, R.dimen.font_16));				
-			}
+			setRecordCell(holder.wearText, "加油：\n", item.getFormatMoney() + "元");
+			setRecordCell(holder.avgWearText, "每百公里：\n", economy == null ? EMPTY_FIGURE : economy.getAvgAmount() + "升");
+			setRecordCell(holder.mileageText, "行驶：\n", economy == null ? EMPTY_FIGURE : economy.getFormatDrivingMileage() + "公里");
+			setRecordCell(holder.avgMileageText, "每公里：\n", economy == null ? EMPTY_FIGURE : economy.getAvgMoney() + "元");
 			
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a header figure: the value in the dark, larger style followed by its unit in the grey,
+	 * smaller style.
+	 */
+	private void setHeadFigure(TextView view, String value, String unit) {
+		view.setText(SpanUtils.buildStyledText(context, value, R.color.color_3c4248, R.dimen.font_18, unit, R.color.color_A9A9A9, R.dimen.font_16));
+	}
+
+	/**
+	 * Fills a record cell: the grey label above the dark value, both in the same font size.
+	 */
+	private void setRecordCell(TextView view, String label, String value) {
+		view.setText(SpanUtils.buildStyledText(context, label, R.color.color_A9A9A9, R.dimen.font_16, value, R.color.color_3c4248, R.dimen.font_16));
 	}
 
 	/**
